The submit button on the forgot-password screen only turns from grey to the title colour based on the confirm-password field. If someone types the confirmation first, or clears the new password, code or phone afterwards, the button still looks ready even though submitting will just pop a validation toast. A confirmation made only of spaces also lights it up. The highlight should reflect the whole form: active only when the phone, verification code, new password and confirmation all hold non-blank text, and grey otherwise. The button should stay clickable either way, as it is today.

Right now the only thing that recolours btnRetrivepwdGotologin is an anonymous TextWatcher attached to etRetrivepwdConfirmpwd. Its afterTextChanged checks s.length() > 0. If that holds it sets the title colour, and otherwise it sets "#cccccc". Nothing watches the phone, code or new password fields, so the colour is purely a statement about the confirmation box.

That gives a misleading cue. Take the case where the confirm field holds "abc" and the new password is empty. The button shows the title colour. A tap then runs alterUserPwd, finds the mismatch and toasts "两次填写密码不相同". In the same way, clearing the code after filling everything leaves the button highlighted, and only the third check in alterUserPwd reports "验证码不能空". A confirm field containing a single space also counts as filled, because the length is taken untrimmed, while alterUserPwd trims everything it reads.

I want the colour to mean "every field the submit needs has something in it". I will not try to mirror alterUserPwd's full rules. Matching passwords and the six-character minimum stay as toasts, so the user still learns why a filled form is rejected. Predicting those rules in the colour would duplicate the validation in two places that could drift apart. The existing comment already says the button stays clickable because alterUserPwd validates on its own, and I keep that contract. I only recolour and never call setEnabled.

The cleanest structure is one shared TextWatcher held in a field, whose afterTextChanged calls a single private method that looks at all four EditTexts. I register it on the phone, code, new password and confirm fields in initEvent, and drop the confirm-only anonymous watcher. The decision then lives in one method. The alternative of four near-identical anonymous watchers would copy the colour logic four times.

The method builds a boolean from TextUtils.isEmpty on each trimmed field, matching how alterUserPwd reads them. It then uses the same two setBackgroundColor calls as before, getResources().getColor(R.color.title_color) for filled and Color.parseColor("#cccccc") for incomplete. The colours are unchanged, and so is the Color import. The watcher field is an anonymous class initialised at construction. It only touches the views when text changes, which cannot happen before binding, so it can safely reference the bound fields through the method.

The starting state needs attention. initView prefills etRetrivepwdPhone from the stored "mobile" value. Depending on whether BaseActivityImp calls initView before or after initEvent, which is probably initView first, that setText may fire before the watcher exists. So I call the update method once at the end of initEvent. If initEvent happened to run first, the prefill would trigger the watcher anyway, so the result is right in either order. With a prefilled phone and the other three fields empty, the call sets grey explicitly, where before the layout's own background decided it. The old comments about grey and title colour, and the one about the button staying clickable, now move onto the new method and are reworded to describe all four fields. I also add one sentence to the class header about the colouring.

Two examples show the difference. With phone "13800000000", code empty, new password "123456" and confirm "123456", the current code shows the title colour because the confirm box is non-empty. The new code shows grey because the code field is blank. With all four filled, for instance code "4321", both versions show the title colour. With only a space in the confirm field and everything else filled, the current code lights up and the new code stays grey.

A test should type into each field in different orders and check the background after each step. The button should be grey until the last of the four becomes non-blank, and return to grey when any one is cleared or reduced to whitespace. It should also confirm that tapping the grey button still reaches alterUserPwd and shows its usual toast, since clickability and the sendmsg and findpwd requests are untouched.

@@ -5,7 +5,8 @@
  * order that the two passwords match, that the length is at least 6 and that a code was entered,
  * then calls findpwd. On status "1" the stored token is blanked and LoginActivity is opened. count
  * is created in initView and used by the send callback, so initView must run before any send reply
- * arrives.
+ * arrives. The submit button takes the title colour once phone, code, new password and
+ * confirmation all hold non-blank text, and is grey otherwise.
  */
 package com.zk.nurturetongqu.ui.setting;
 
@@ -65,6 +66,26 @@
      * Created in initView and started only from the sendmsg success callback.
      */
     private TimeCount count;
+
+    /**
+     * Shared by the phone, code, new password and confirm fields to recolour the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitColor();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,30 +131,30 @@
                 getVerCode();
             }
         });
-        etRetrivepwdConfirmpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Only the background colour changes, and the submit button stays clickable either
-            // way, because alterUserPwd does its own validation.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    btnRetrivepwdGotologin.setBackgroundColor(getResources().getColor(R.color.title_color));
-                } else {
-                    // Grey is used when the confirm field is empty, and the title colour when it
-                    // has at least one character.
-                    btnRetrivepwdGotologin.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
-            }
-        });
+        etRetrivepwdPhone.addTextChangedListener(formWatcher);
+        etRetrivepwdCheckcode.addTextChangedListener(formWatcher);
+        etRetrivepwdNewpwd.addTextChangedListener(formWatcher);
+        etRetrivepwdConfirmpwd.addTextChangedListener(formWatcher);
+        // The phone may already be prefilled, so colour the button once for the starting state.
+        updateSubmitColor();
+    }
+
+    /**
+     * Only the background colour changes, and the submit button stays clickable either way,
+     * because alterUserPwd does its own validation.
+     */
+    private void updateSubmitColor() {
+        boolean filled = !TextUtils.isEmpty(etRetrivepwdPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etRetrivepwdCheckcode.getText().toString().trim())
+                && !TextUtils.isEmpty(etRetrivepwdNewpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etRetrivepwdConfirmpwd.getText().toString().trim());
+        if (filled) {
+            btnRetrivepwdGotologin.setBackgroundColor(getResources().getColor(R.color.title_color));
+        } else {
+            // Grey is used while any of the four fields is empty or blank, and the title colour
+            // once all of them hold at least one non-space character.
+            btnRetrivepwdGotologin.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
     }
 
     /**
